The mapping from an approval status code to its text color is written out twice: once for each row of the approver timeline and once for the record's overall status. The two copies have to be kept in step by hand. There should be a single definition of the mapping.

Two places map a status code to a color. The adapter's convert parses item.getState() as an int and sets tv_state to orange for 0 and 1, base_blue for 2, base_red for 3 and 4, and gray otherwise. setDetail parses data.getStatus() and applies the same branches to tvState. The only differences are which string is parsed and which view is colored. A comment in setDetail even says it uses the same mapping as the timeline rows. If one switch gains a case or a different color and the other does not, a record's header and its approver row could show the same status in different colors.

I want a private method that takes the status string and returns the resolved color int. Both call sites then become one line each. I considered returning only the color resource id and leaving getResources().getColor at each call site. Returning the resolved color is simpler for callers, and it keeps the existing getColor call in one place. The method belongs to the activity. From inside the anonymous BaseQuickAdapter it is reached as an outer-class method, just as getResources() is reached today. I put it directly above setDetail and fold it into the same region as that switch.

Behaviour must not change. "0" and "1" still give orange, "2" gives base_blue, "3" and "4" give base_red, and anything else gives gray. The "-1" that setDetail assigns to the submitter and copied rows still falls into the default and shows gray. For example, an approver row with state "2" and a record with status "2" both still get base_blue. A submitter row with "-1" still gets gray, exactly as the old default branch did. A non-numeric state still throws NumberFormatException from Integer.parseInt, as before. I will not change that here.

The comments must match the new code. The long comment in convert that lists the colors moves onto the helper's Javadoc, and only the note about "-1" stays at the call site. The setDetail comment about reusing the timeline mapping becomes literally true and can be shortened. A useful check is that each code from 0 to 4 and -1 resolves to the same color for both the timeline rows and tvState.

@@ -182,25 +182,9 @@
                 holder.setText(R.id.tv_state, item.getStateStr());
                 holder.setText(R.id.tv_time, item.getTime());
                 Glide.with(MyReviewDetailWorkTimeActivity.this.getContext()).load(item.getHeadUrl()).apply(options).into(headImg);
-                // State text is parsed as an int: 0 and 1 are orange, 2 is blue, 3 and 4 are red,
-                // and anything else is gray. That includes the "-1" that setDetail gives the
-                // submitter and copied rows, so those rows show gray.
-                switch (Integer.parseInt(item.getState())) {
-                    case 0:
-                    case 1:
-                        holder.setTextColor(R.id.tv_state, getResources().getColor(R.color.orange));
-                        break;
-                    case 2:
-                        holder.setTextColor(R.id.tv_state, getResources().getColor(R.color.base_blue));
-                        break;
-                    case 4:
-                    case 3:
-                        holder.setTextColor(R.id.tv_state, getResources().getColor(R.color.base_red));
-                        break;
-                    default:
-                        holder.setTextColor(R.id.tv_state, getResources().getColor(R.color.gray));
-                        break;
-                }
+                // The "-1" that setDetail gives the submitter and copied rows falls into the gray
+                // default of getStateColor.
+                holder.setTextColor(R.id.tv_state, getStateColor(item.getState()));
             }
         };
         recyclerViewReviewers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -261,6 +245,25 @@
     }
 
     /**
+     * Status text is parsed as an int: 0 and 1 are orange, 2 is blue, 3 and 4 are red, and
+     * anything else is gray. Shared by the timeline rows and the record's overall status.
+     */
+    private int getStateColor(String state) {
+        switch (Integer.parseInt(state)) {
+            case 0:
+            case 1:
+                return getResources().getColor(R.color.orange);
+            case 2:
+                return getResources().getColor(R.color.base_blue);
+            case 4:
+            case 3:
+                return getResources().getColor(R.color.base_red);
+            default:
+                return getResources().getColor(R.color.gray);
+        }
+    }
+
+    /**
      * Header text, status color and the approver timeline are filled only when the project id is
      * non-empty. Month, total hours and calendar marks are updated in every case.
      */
@@ -270,24 +273,8 @@
             tvValue1.setText(data.getProjectNumber());
             tvValue2.setText(data.getApproveUserEmail());
             tvState.setText(data.getStatusName());
-            // Uses the same status-to-color mapping as the timeline rows, applied to the record's
-            // overall status.
-            switch (Integer.parseInt(data.getStatus())) {
-                case 0:
-                case 1:
-                    tvState.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-                case 2:
-                    tvState.setTextColor(getResources().getColor(R.color.base_blue));
-                    break;
-                case 4:
-                case 3:
-                    tvState.setTextColor(getResources().getColor(R.color.base_red));
-                    break;
-                default:
-                    tvState.setTextColor(getResources().getColor(R.color.gray));
-                    break;
-            }
+            // Same status-to-color mapping as the timeline rows, applied to the overall status.
+            tvState.setTextColor(getStateColor(data.getStatus()));
             if (adapter != null) {
                 // Clearing first keeps a repeated load from duplicating rows. The list always
                 // holds the submitter, then the approver, then one row per copied person, so two
